The "More Info" row is only recognised while it is the very last child of its parent. If other children end up after it, the node stops counting as visible. Hiding it then does nothing and leaves a stale row in the middle of the list. Showing it again hands the already-attached node to the model for a second insert. The child count that should exclude the row also counts it. The row should be found wherever it sits among the children, and when shown it should always end up exactly once, at the bottom.

Today `isMoreInfoNodeVisible` compares `myMoreInfoNode` by reference against one child only, the one at `getChildCount()-1`. Every other piece of more-info handling except `setMoreInfoNodeMessage` goes through that one check. This includes `getChildCountExcludingMoreInfoNode` and both branches of `setMoreInfoNodeVisible`. So the whole mechanism assumes the cached node can only ever be the last child. Nothing in this class enforces that. The model is free to insert ordinary children at any index, including after the more-info row. The parent then holds the cached node somewhere in the middle, and the check answers false.

Three things go wrong from that one false answer. First, `getChildCountExcludingMoreInfoNode` returns the raw child count, so the more-info row is counted as a real child. The model uses that count when it reconciles a parent's children, so the row is probably treated as one extra data row. Second, `setMoreInfoNodeVisible(false, ...)` skips the removal, and the row stays on screen when it should be hidden. Third, `setMoreInfoNodeVisible(true, ...)` passes the guard meant to stop double insertion. It then calls `insertNodeInto` with a node that already has this parent. Depending on the tree library, that either moves the node or corrupts the child list; the first is probably the better case.

Take a concrete case. A parent has children A, M, B, where M is the cached more-info node and B was added after it. Under the present lines, `isMoreInfoNodeVisible` sees B as the last child and returns false. `getChildCountExcludingMoreInfoNode` returns 3, and hiding leaves M at index 1. Under the new lines, the visibility check finds M at index 1 and returns true, and the count becomes 2. Hiding removes M, leaving A, B. Showing first takes M out, then inserts it at the end, giving A, B, M. In the ordinary case of A, B, M, every answer is the same as today, and showing again does nothing because M is already last.

The fix is a small private lookup that walks the children and returns the index of `myMoreInfoNode`, or -1. It returns -1 at once when the node has never been created. It compares with `==`, keeping the identity rule the field comment and the existing check describe. It only uses `getChildCount` and `getChildAt`, which the class already calls. I avoid depending on a parent accessor of the tree library that this class does not use yet. It also removes the `(ViewNode)` cast in the old check, which would fail if a child of another node type ever sat last.

I considered keeping the last-child check and working around it in the callers, or asking the model always to insert before the more-info row. The callers would each have to repeat the fix, and a single missed insertion path would bring the problem back. Making the node itself report the truth keeps the rule in one place. Under the new meaning, "visible" is simply "attached to this parent". That is what `getChildCountExcludingMoreInfoNode` needs, and what the hide branch needs before calling `removeNodeFromParent`.

The show branch needs a little more than the plain check. If the node is attached but not last, it is first removed through the model so listeners get a proper removal event. Only then is it inserted at `getChildCount()`, so it is never inserted while still attached. If it is already last, nothing happens, as before. The comment in the hide branch claims the node is always last and other children keep their positions. That is no longer true, so it has to say that children after the row move up by one.

Callers notice one change: `isMoreInfoNodeVisible` now returns true when the row sits in the middle. The child count drops by one in that same case. Both are the intended behaviour. The results for a parent with no children, or with the row last, are unchanged, as are `setMoreInfoNodeMessage` and the selector strings.

A test should build a parent with a stub model. It should append the more-info row, then append a plain child after it. It should then check that the node reports visible, and that the excluding count is one less than `getChildCount`. Hiding should leave no reference to the cached node among the children. Showing again should leave the cached node as the only more-info child and as the last one. Calling show twice in a row should not change the child count the second time.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * position of the "More Info" node among this node's children, or -1 when it is not one of
+     * them. The comparison is by reference.
+     */
+    private int getMoreInfoNodeIndex() {
+        if (myMoreInfoNode == null) return -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == myMoreInfoNode) return i;
+        }
+        return -1;
+    }
+
+    /**
      * application selector string
      */
     public String getApplicationSelectorString() {
@@ -193,10 +205,9 @@
     }
 
     public boolean isMoreInfoNodeVisible() {
-        // Counts as visible only when the cached node is the last child. The comparison is by
-        // reference, so an equal but different node does not count.
-        if (getChildCount() > 0 && myMoreInfoNode == (ViewNode)getChildAt(getChildCount()-1)) return true;
-        return false;
+        // Counts as visible whenever the cached node is one of the children, wherever it sits.
+        // The comparison is by reference, so an equal but different node does not count.
+        return getMoreInfoNodeIndex() >= 0;
     }
 
     /**
@@ -226,14 +237,19 @@
     public void setMoreInfoNodeVisible(boolean inIsVisible, ViewModel inModel) {
         if (inIsVisible) {
             createMoreInfoNode();
-            // This guard keeps the same node from being inserted twice.
-            if (!isMoreInfoNodeVisible()) {
+            int index = getMoreInfoNodeIndex();
+            // The node belongs at the bottom. If other children were added after it, take it out
+            // first so it is moved there rather than inserted a second time.
+            if (index >= 0 && index != getChildCount() - 1) {
+                inModel.removeNodeFromParent((TreeTableNode) myMoreInfoNode);
+                index = -1;
+            }
+            if (index < 0) {
                 inModel.insertNodeInto(myMoreInfoNode, this, getChildCount()); // add node to end.
             }
         } else {
             if (isMoreInfoNodeVisible()) {
-                // Reached only while the node is the last child, so other children keep their
-                // positions.
+                // Removed wherever it sits; children after it move up by one.
                 inModel.removeNodeFromParent((TreeTableNode) myMoreInfoNode);
             }
         }
